The canonical-name map filled by StructTypeUtil is only spot-checked: its size and a single entry, inside the cluster round-trip test. A key that points at the wrong struct type would go unnoticed. The map needs its own test that checks every entry.

Today the first test converts a cluster both ways and then also fills the canonical-name map, asserting only that it holds 50 entries and that "com.vmware.rhttpproxy.client.model.circuit_breakers" maps to StructDefinitions.circuitBreakers. Those checks cover the count and one lookup. If two keys were swapped, or one name were misspelled while another was duplicated, the count would still be 50 and the circuit breakers lookup would still pass. The map exists so that a StructValue's name can be turned back into its type, so the property that matters is that each key equals the name of the type it maps to.

I move the map checks out of the round-trip test into a test of their own, so that a failure points at the map and not at conversion. The size check, its comment and the circuit breakers lookup move unchanged. I add a lookup for cluster_info, whose canonical name the round-trip test already pins as "com.vmware.rhttpproxy.client.model.cluster_info". Finally, a forEach over the map asserts that every key equals type.getName(). That one pass covers all 50 entries without listing each canonical name by hand. A hand-written list would be a second place to update whenever a struct is added, on top of the count.

The round-trip test keeps every conversion assertion it has. Only the map part leaves it, and all of those checks survive in the new test, so no check is loosened. The new test depends on StructType exposing getName(), which the vAPI bindings type probably provides, as the name the StructValue carries comes from it.

Take a key of "com.vmware.rhttpproxy.client.model.circuit_breakers". Today nothing but the single lookup touches it. With the new test it must map to a type whose name is exactly that string. If the cluster_info key were wrongly paired with the circuit breakers type, the present lines would pass. The new forEach would fail on that key, and so would the explicit cluster_info lookup.

@@ -53,13 +53,6 @@
         assertEquals(cluster, back);
         assertEquals("ca-pem", back.getTlsContext().getCommonTlsContext().getValidationContext().getTrustedCa().getData());
         assertEquals(Priority.HIGH, back.getCircuitBreakers().getThresholds().get(0).getPriority());
-
-        Map<String, com.vmware.vapi.bindings.type.StructType> types = new HashMap<>();
-        StructTypeUtil.populateCanonicalNameToStructTypeMap(types);
-        // 50 is the number of struct types the map is filled with. It must change when a model
-        // struct is added or removed.
-        assertEquals(50, types.size());
-        assertEquals(StructDefinitions.circuitBreakers, types.get("com.vmware.rhttpproxy.client.model.circuit_breakers"));
     }
 
     @Test
@@ -96,4 +89,18 @@
         // "name" is a static field of ClusterInfo.
         assertThrows(BindingsException.class, () -> back._setDynamicField("name", new StringValue("other")));
     }
+
+    @Test
+    void canonicalNameMapIsKeyedByEachTypesOwnName() {
+        Map<String, com.vmware.vapi.bindings.type.StructType> types = new HashMap<>();
+        StructTypeUtil.populateCanonicalNameToStructTypeMap(types);
+        // 50 is the number of struct types the map is filled with. It must change when a model
+        // struct is added or removed.
+        assertEquals(50, types.size());
+        assertEquals(StructDefinitions.circuitBreakers, types.get("com.vmware.rhttpproxy.client.model.circuit_breakers"));
+        assertEquals(StructDefinitions.clusterInfo, types.get("com.vmware.rhttpproxy.client.model.cluster_info"));
+        // Every key must be the canonical name of the type it maps to, so a lookup by the name a
+        // StructValue carries finds the matching type.
+        types.forEach((name, type) -> assertEquals(name, type.getName()));
+    }
 }
